The latency scan test leaves much of the scan's contract open. The ranking is checked for a single input order, which is the exact reverse of the expected one. The repeat scan only covers an unchanged list, so nothing says what happens when a new profile joins ones that already have a result. Nothing checks either that results outlive the endpoint they came from, or that they go away with the process. Please cover these cases, so that a change to ranking or to the kept results cannot slip through. Existing checks must stay as strict as they are.

The scan test sets up a TCP profile on a listening port, a UDP profile on the same port, a profile on a closed port and one that is never scanned. It expects three callbacks, a latency of at least 1 for the TCP profile and -1 for the other two scanned ones, and then checks the ranking. That is a sound base, but several plausible mistakes in the scan or the ranking would still pass.

The ranking check is the clearest case. It passes udp, unmeasured, tcp and expects tcp, unmeasured, udp. That input is exactly the expected list backwards, so a ranked that did nothing except reverse its argument would satisfy it. With tcp, udp, unmeasured as the input, the same broken version would give unmeasured, udp, tcp and fail. I therefore keep the present input and add two more orders, all with the same expected result. Unmeasured, tcp, udp reversed is also wrong, so both new orders catch that mistake.

The ranking also relies on the fourth profile having no latency, which today is said only in a comment. I make it explicit in two spots: no profile has a latency before the first scan, and the unmeasured one still has none after the others are scanned. The second matters because it shares its port with the TCP profile. If results were filed under host and port, it would pick up a latency without being scanned, and the failure would then name the cause directly instead of surfacing as an odd order.

The next gap is the repeat scan. The comment there expects a repeat within the cache lifetime to call back nothing, but the situation a user probably meets more often is a list that has grown by one profile. An implementation that remembers whole lists, or one timestamp for everything, could pass the present test and still time all profiles again, or skip the new one. I want a scan of two profiles followed by a scan of those two plus a third, expecting 2 callbacks and then 1.

One of the two known profiles in that case should be the unreachable one. A kept -1 is a result like any other, and code that treats it as missing would call back 2 times on the second scan where I expect 1. After that scan the added profile should have a latency of at least 1, and the failed one should still read -1. An empty scan costs one line and should report nothing.

That each profile is remembered on its own is an inference on my part. Latency is asked for per profile and callbacks are counted per profile, so it is probably so, but it still has to be checked against the scan itself when the test first runs. If it turned out otherwise, I would regard that as a finding to discuss and would not bend the expectation to fit.

With two measured profiles at hand I can also check the order among measured ones, which the present test never does because only one profile is measured there. I expect the lower latency first, which is probably the point of ranking. Loopback timings can easily be equal, so naming the expected profile would be fragile. Comparing the latencies of the ranked list with the sorted latencies holds for ties and for any actual timing, and doing it for both input orders means that an unsorted result fails whenever the two values differ. When they are equal the check proves little, which I accept over inventing a slow endpoint.

The last gap is lifetime. The header says that setUp drops the singletons so that each test starts with a fresh cache, yet no test relies on that visibly. I scan a profile while its server listens, let the server close, and scan again: the expected outcome is 0 callbacks and the same latency as before. That shows the value really comes from the kept result, since a new attempt would find nothing listening and give -1.

Then the test starts a new process with the same newProcess call the class already imports, and fetches the tools again. The latency should now be null, one scan should call back once, and the result should be -1 because the server is gone. The new instance has to be assigned to tools, otherwise the test would keep asking the old object, which still holds the old value. I do not reconnect the Wi-Fi network there, since it probably belongs to the system side and not to the process.

These cases need a listening socket, a port with nothing behind it, and a callback count in more than one place, so small private helpers are worth having. The closed port and the listening server move out of the scan test into helpers with the same backlog and loopback address as now. The listening helper must be inline, because its block calls suspending functions within runBlocking, just as the present block inside use does. It also returns the block's value, which lets the lifetime test carry the profile out once the server has closed.

I leave the counter in the existing scan test alone, although the counting helper could replace it. That counter is shared across both scans and must still read 3 at the end, so a stray late callback from the first scan can also trip it. Two separate counts would lose that, and the existing checks should not get any weaker. The helper serves only the new tests, where each scan wants its own number.

Each test function must still end in an expression of type Unit, because JUnit rejects test methods that return a value and these are written as runBlocking expressions. Both new tests end that way, one in a loop inside the listening block and the other in an assertion. The header also gains a mention of how long results are kept, so that its summary matches what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Checks ProBotNetworkTools against local sockets and the HTTPS services of StubServices, with one
- * Wi-Fi network. It covers TCP latency scans and their ranking, the public IP lookup, manifest
- * fetching, and the online count that ProBotPresenceReporter's heartbeats move. setUp drops the
- * singletons so that each test starts with a fresh cache.
+ * Wi-Fi network. It covers TCP latency scans, their ranking and how long their results are kept,
+ * the public IP lookup, manifest fetching, and the online count that ProBotPresenceReporter's
+ * heartbeats move. setUp drops the singletons so that each test starts with a fresh cache.
  */
 package de.blinkt.openvpn.core
 
@@ -38,20 +38,35 @@
         tools = ProBotNetworkTools.get(context)
     }
 
+    // Binding port 0 and closing at once leaves a local port with nothing listening, which serves
+    // as an unreachable endpoint.
+    private fun unusedPort() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    // Runs the block while a local server listens, and closes the server afterwards.
+    private inline fun <T> listening(block: (ServerSocket) -> T): T =
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use(block)
+
+    // Scans the profiles and gives the number of callbacks made by the time scan returns.
+    private suspend fun countResults(vararg profiles: VpnProfile): Int {
+        var results = 0
+        tools.scan(profiles.toList()) { results++ }
+        return results
+    }
+
     private fun profile(port: Int, udp: Boolean = false) = VpnProfile().apply {
         mConnections = arrayOf(Connection().apply { mServerName = "localhost"; mServerPort = "$port"; mUseUdp = udp })
     }
 
     @Test
     fun scanTimesLocalTcpEndpointsAndRanksMeasuredFirst() = runBlocking {
-        // Binding port 0 and closing at once leaves a local port with nothing listening, which
-        // serves as an unreachable endpoint.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+        val closedPort = unusedPort()
+        listening { server ->
             val tcp = profile(server.localPort)
             val udp = profile(server.localPort, udp = true)
             val closed = profile(closedPort)
             val unmeasured = profile(server.localPort)
+            // No profile has a latency before its first scan.
+            listOf(closed, udp, tcp, unmeasured).forEach { assertNull(tools.latency(it)) }
             var results = 0
             // The test expects one callback per profile, three here, by the time scan returns.
             tools.scan(listOf(closed, udp, tcp)) { results++ }
@@ -60,14 +75,57 @@
             // A UDP endpoint gives -1 even on the listening port, the same as the closed port.
             assertEquals(listOf(-1, -1), listOf(tools.latency(udp), tools.latency(closed)))
             // The measured profile comes first, then the never-scanned one (null), then the -1
-            // one.
-            assertEquals(listOf(tcp, unmeasured, udp), tools.ranked(listOf(udp, unmeasured, tcp)))
+            // one, whatever order they are given in.
+            assertNull(tools.latency(unmeasured))
+            val orders = listOf(
+                listOf(udp, unmeasured, tcp), listOf(tcp, udp, unmeasured), listOf(unmeasured, tcp, udp)
+            )
+            for (given in orders) assertEquals(listOf(tcp, unmeasured, udp), tools.ranked(given))
 
             // Within the cache lifetime, the repeat scan is expected to call back nothing, so the
             // counter stays at 3.
             tools.scan(listOf(closed, udp, tcp)) { results++ }
             assertEquals(3, results)
         }
+    }
+
+    @Test
+    fun laterScansTimeOnlyProfilesWithoutAResult() = runBlocking {
+        listening { server ->
+            val known = profile(server.localPort)
+            val failed = profile(unusedPort())
+            val added = profile(server.localPort)
+            assertEquals(0, countResults())
+            assertEquals(2, countResults(known, failed))
+            // A kept -1 is a result too, so only the added profile is timed.
+            assertEquals(1, countResults(known, failed, added))
+            assertTrue(tools.latency(added)!! >= 1)
+            assertEquals(-1, tools.latency(failed))
+
+            // Loopback latencies may be equal, so this compares the values and not the profiles.
+            for (given in listOf(listOf(known, added), listOf(added, known))) {
+                val sorted = given.map { tools.latency(it)!! }.sorted()
+                assertEquals(sorted, tools.ranked(given).map { tools.latency(it)!! })
+            }
+        }
+    }
+
+    @Test
+    fun scanResultsOutliveTheServerButNotTheProcess() = runBlocking {
+        val tcp = listening { server ->
+            profile(server.localPort).also { assertEquals(1, countResults(it)) }
+        }
+        // The server is closed by now, so a new attempt would give -1.
+        val latency = tools.latency(tcp)!!
+        assertTrue(latency >= 1)
+        assertEquals(0, countResults(tcp))
+        assertEquals(latency, tools.latency(tcp))
+
+        newProcess()
+        tools = ProBotNetworkTools.get(context)
+        assertNull(tools.latency(tcp))
+        assertEquals(1, countResults(tcp))
+        assertEquals(-1, tools.latency(tcp))
     }
 
     @Test
